The share button on the funds screen always sends "Use this referral code … at signup". When the user has no referral code stored yet, the message reads "Use this referral code null at signup", and a blank code leaves an empty gap. In both cases the share should still go out as a plain invitation to download the app with the link, leaving out the referral sentence. Users who have a code should get exactly the same text as today.

The share action, case 5 in `onClick`, reads two values from the "cuevasoft" preferences. The share link falls back to `DialogHelper.BASE_URL`. The referral code is read with a default of `null` and concatenated straight into the message. The comment above the case says this openly: a missing code is concatenated as the text "null". So a user with no code shares "Use this referral code null at signup, Download …". An empty stored code gives "Use this referral code  at signup", with two spaces and nothing between them. Both messages are worse than sharing no referral sentence at all. The share button is wired for every user on the funds screen, so this case is reachable whenever the code has not been saved yet.

What I want is a second form of the message. When a code exists, the text must stay exactly as it is, because people may already recognise it. When there is none, the text should start at "Download ", followed by the app name, " and earn money at home, Download link - " and the share link. I could keep the long inline concatenation and add a ternary inside it, but that expression is already hard to read. I'll move the text building into a small private method instead. That method builds the invitation part once and puts the referral sentence in front only when there is a code. The shared tail lives in one place, so the two variants cannot drift apart. The method is private and the constructor and fields stay as they are, so the calls `new FundsClickListener(this, n)` for 0 to 6 behave as before. Actions other than 5 are untouched.

I will treat a code that is null, empty or only whitespace as missing. A non-blank code is inserted as-is, without trimming, so the existing output for real codes does not change at all. The share link keeps its current fallback. The MIME type and the direct `startActivity` call also stay as they are. I still read the preferences through `getSharedPreferences` in the same way, so no new import is needed. Two comments become false and need fixing. The block comment before case 5 must say that a missing or blank code drops the referral sentence. The worked example moves onto the new method and gains the no-code case.

Here are the values. With code "AB12" and share link L, the text is "Use this referral code AB12 at signup, Download " + app name + " and earn money at home, Download link - " + L, both before and after, because the new form is "Use this referral code AB12 at signup, " followed by the invitation, which begins with "Download ". With no code stored, today's text is "Use this referral code null at signup, Download …". After the change it is "Download " + app name + " and earn money at home, Download link - " + L.

A test should pin down three things. The text for a code must match the old string character for character. The null, "" and "   " cases must each produce only the invitation. The fallback to `DialogHelper.BASE_URL` must still appear when no share link is stored.

@@ -63,20 +63,16 @@
                 break;
 
             // Both values are read from the "cuevasoft" preferences. A missing share link falls
-            // back to DialogHelper.BASE_URL. A missing code is concatenated as the text "null".
-            case 5: // Share referral code
+            // back to DialogHelper.BASE_URL. A missing or blank code leaves out the referral
+            // sentence, so the shared text never carries "null".
+            case 5: // Share referral code (or a plain invitation when there is none)
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 String appLink = (fundsActivity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE)
                         .getString("share_link", DialogHelper.BASE_URL));
-                // For example, with code "AB12" the text reads "Use this referral code AB12 at
-                // signup, Download ", then the app name, then " and earn money at home, Download
-                // link - ", then the share link.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        "Use this referral code "
-                                + fundsActivity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("code", null)
-                                + " at signup, Download " + fundsActivity.getString(R.string.app_name)
-                                + " and earn money at home, Download link - " + appLink);
+                String referralCode = fundsActivity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE)
+                        .getString("code", null);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(referralCode, appLink));
                 // The MIME type text/plain limits the apps the system offers to those that accept
                 // plain text.
                 sendIntent.setType("text/plain");
@@ -91,4 +87,19 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text for the share action. For example, with code "AB12" the text reads "Use this
+     * referral code AB12 at signup, Download ", then the app name, then " and earn money at home,
+     * Download link - ", then the share link. Without a code, or with one that is only blanks, the
+     * referral sentence is left out and the text starts at "Download ".
+     */
+    private String buildShareText(String referralCode, String appLink) {
+        String invitation = "Download " + fundsActivity.getString(R.string.app_name)
+                + " and earn money at home, Download link - " + appLink;
+        if (referralCode == null || referralCode.trim().isEmpty()) {
+            return invitation;
+        }
+        return "Use this referral code " + referralCode + " at signup, " + invitation;
+    }
 }
